AdvertisementData parses manufacturer specific data, 16-bit service data, the advertising flags and the Tx power level, but none of it can be read back: the class only offers service UUIDs and the device name. Service data advertised with a 32-bit or 128-bit UUID (AD types 0x20 and 0x21) is skipped entirely. Callers that need a beacon payload or a manufacturer blob have to parse the raw record again themselves. The class should expose everything it parses and handle service data for all three UUID sizes, with the failed-parse case clearly defined.

Today `parse` walks the scan record one AD field at a time and fills several locals: `advertiseFlag`, `serviceUuids`, `localName`, `txPowerLevel`, a `SparseArray` for manufacturer data keyed by company id, and a `HashMap` of service data keyed by UUID. All of them go into the private constructor and are stored in final fields. Only two public getters exist, `getServiceUuids` and `getDeviceName`. So the parsing of fields 1, 10, 22 and 255 does real work, and can even throw, but nobody outside the class can ever see the result. The `rawBytes` field is kept "whether or not parsing succeeded", as the class comment says, yet there is no way to get it back either.

The second gap is in the switch. Service data comes in three AD types by the assigned numbers: 0x16 (22) with a 16-bit UUID, 0x20 (32) with a 32-bit UUID and 0x21 (33) with a 128-bit UUID. Only 22 is handled. A field with type 32 or 33 lands in `default`, is skipped by `currentPos += dataLength`, and its contents are lost. Service UUID lists already get all three sizes through `parseRecords` with uuid lengths 2, 4 and 16, so service data is the odd one out.

Take the record 05 16 0D 18 01 02. Its length is 5, so dataLength is 4 and the type is 22. The current code copies 0D 18 into `serviceDataUuidBytes`, turns it into a UUID through `UuidUtil.toUuid`, copies the remaining two bytes 01 02 and stores them in `serviceData`. The map holds one entry, and the object has no way to hand it out. Now take 07 20 AA BB CC DD 05 06. Its length is 7, so dataLength is 6 and the type is 32. The switch hits `default`, currentPos moves 6 bytes and the record ends with an empty `serviceData`.

I want one way to read service data, whatever the UUID size. The inline block for case 22 has the structure any size needs: copy `uuidLength` bytes as the UUID, copy `dataLength - uuidLength` bytes as the payload, and put both in the map. I am moving that into a private static helper, `parseServiceData`, shaped like `parseRecords`. It takes the record, the position, dataLength, the uuid length and the target map. Cases 22, 32 and 33 then each become one call with 2, 4 and 16. I considered keeping case 22 inline and adding two more copies of it, but three nearly identical ten-line blocks in the switch would be worse than the helper, and `parseRecords` already shows that the file solves this kind of per-size repetition with a helper. `UuidUtil.toUuid` is already called with 2-, 4- and 16-byte arrays through `parseRecords`, so the helper relies on nothing new from it.

After the change the first example gives the same map entry as before, now readable through `getServiceData()` or `getServiceData(uuid)`, which return the bytes 01 02. The second example now copies AA BB CC DD as a 4-byte UUID and 05 06 as the payload. `getServiceData` with the UUID that `UuidUtil.toUuid` produces for those four bytes returns 05 06 instead of null. The position bookkeeping stays the same. The helper, like `parseRecords`, does not move `currentPos`, and the loop still advances by `dataLength` after the switch.

Short fields have to keep their current behaviour. The present comment explains that a service data field shorter than 2 bytes leads to a negative copy length, and that the exception ends in the catch and produces an empty record. In the helper this generalises. If dataLength is below `uuidLength`, either the UUID copy runs past the end of the array or the payload copy gets a negative length. Both throw, and both end in the same catch in `parse`. I am moving the comment to the helper's Javadoc and rewording it for any uuid length, so it stays true. A 128-bit service data field with only a few bytes left in the record will also throw and produce the empty record. That is consistent with how truncated 128-bit UUID lists behave in `parseRecords` today.

The switch comment that lists the AD types says "22 is 16-bit service data". It becomes "22, 32 and 33 are service data with a 16-, 32- or 128-bit UUID" so it matches the new cases.

Now the getters. I am adding `getAdvertiseFlags`, `getTxPowerLevel`, `getManufacturerSpecificData()`, `getManufacturerSpecificData(int)`, `getServiceData()`, `getServiceData(UUID)` and `getBytes`. The field types in the file are raw (`List`, `SparseArray`, `Map`), and I keep the getters raw as well rather than adding generics to only part of the class. The per-key getters cast the looked-up `Object` to `byte[]`, which is always what `parse` stores in those collections.

The failed-parse path needs care. The catch builds the object with null service UUIDs, null manufacturer data, null service data, flags -1 and Tx power `Integer.MIN_VALUE`. The whole-collection getters return the field as it is, so they return null after a failed parse. I document that instead of inventing empty collections, in the same way `getServiceUuids` already returns null when nothing was advertised. The keyed getters, though, would throw a NullPointerException on a null collection. For them I return null when the collection is null, so "no such entry" and "record could not be parsed" look the same to a caller asking for one key. For the flags and Tx power getters, the sentinels -1 and `Integer.MIN_VALUE` are exactly what the comment in `parse` describes as "field absent", so the Javadoc states those values. Callers can then tell a real Tx power of 0 from no Tx power at all.

`getBytes` returns `rawBytes` itself. The constructor comment already says the stored array is the caller's own and that changes to it show through, so returning the same reference adds no new aliasing. The Javadoc says so, so nobody expects a defensive copy.

I am also adding Javadoc to the two existing getters. `getServiceUuids` returns null when no UUIDs were advertised or parsing failed, which is the exact rule the caller in `BleScanCallback` already guards against with its `!= null` check. `getDeviceName` returns the short or complete local name, or null. Their signatures and results do not change, so `BleScanCallback` and the existing tests compile and behave as before. The class comment gets a sentence listing what is now exposed and what a failed parse leaves behind.

Nothing else about parsing shifts. Case 255, the zero-length terminator, the `serviceUuids` null-ing and the catch are untouched. A record that parsed before produces the same services and name. The only observable differences are that type 32 and 33 fields now populate `serviceData` instead of being skipped, and that a malformed 32- or 128-bit service data field now sends the record into the catch, where before it was ignored. That second point is a real behavioural change. It matches the treatment of malformed 16-bit service data and of malformed UUID lists, so I accept it.

Tests should pin down a few things. A 16-bit service data field comes back through `getServiceData(UUID)` with the right payload. A type 32 field and a type 33 field each come back keyed by their UUID. A record with manufacturer data returns the bytes after the company id for `getManufacturerSpecificData(id)`, and null for an unknown id. Flags and Tx power read back their values, and return -1 and `Integer.MIN_VALUE` when absent. A type 33 field shorter than 16 bytes yields an object whose collections are null but whose `getBytes` is the input array. The existing tests for UUIDs, names and flags-only records must keep passing unchanged.

@@ -13,6 +13,11 @@
 /**
  * Parsed view of a BLE advertisement or scan response. It keeps the raw bytes whether or not
  * parsing succeeded.
+ *
+ * Besides the service UUIDs and the local name it exposes the advertising flags, the Tx power
+ * level, manufacturer specific data keyed by company id and service data keyed by 16-, 32- or
+ * 128-bit service UUID. When parsing fails every parsed field is empty (null, -1 or
+ * Integer.MIN_VALUE) and only the raw bytes remain.
  */
 public final class AdvertisementData {
 
@@ -61,6 +66,22 @@
             currentPos += uuidLength;
         }
         return currentPos;
+    }
+
+    /**
+     * Reads one service data AD field. The first uuidLength bytes are the service data UUID in
+     * little endian, the remaining bytes are the data itself. A field shorter than uuidLength
+     * either reads past the end of the record or gives a negative copy length; the exception
+     * lands in the catch in parse and yields an empty record.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map serviceData) {
+        byte[] serviceDataUuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
+        UUID serviceDataUuid = UuidUtil.toUuid(serviceDataUuidBytes);
+
+        byte[] serviceDataArray = copyBytes(scanRecord, currentPos + uuidLength,
+                dataLength - uuidLength);
+        serviceData.put(serviceDataUuid, serviceDataArray);
     }
 
     /**
@@ -104,7 +125,8 @@
                 switch (fieldType) {
                     // AD types follow the Bluetooth assigned numbers. 1 is flags; 2..7 are 16-,
                     // 32- and 128-bit service UUID lists; 8/9 are the short or complete name; 10
-                    // is Tx power; 22 is 16-bit service data; 255 is manufacturer data.
+                    // is Tx power; 22, 32 and 33 are service data with a 16-, 32- or 128-bit
+                    // UUID; 255 is manufacturer data.
                     case 1:
                         advertiseFlag = scanRecord[currentPos] & 0xFF;
                         break;
@@ -134,16 +156,15 @@
                     case 22:
                         // The first two bytes of the service data are service data UUID in little
                         // endian. The rest bytes are service data.
-                        int serviceUuidLength = 2;
-                        // A field shorter than 2 bytes gives a negative copy length. The exception
-                        // lands in the catch and yields an empty record.
-                        byte[] serviceDataUuidBytes = copyBytes(scanRecord, currentPos,
-                                serviceUuidLength);
-                        UUID serviceDataUuid = UuidUtil.toUuid(serviceDataUuidBytes);
-
-                        byte[] serviceDataArray = copyBytes(scanRecord,
-                                currentPos + serviceUuidLength, dataLength - serviceUuidLength);
-                        serviceData.put(serviceDataUuid, serviceDataArray);
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 32:
+                        // Same layout with a 32-bit service data UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 33:
+                        // Same layout with a 128-bit service data UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     case 255:
                         // The first two bytes of the manufacturer specific data are
@@ -185,11 +206,81 @@
         return b;
     }
 
+    /**
+     * @return The advertised service UUIDs, or null if none were advertised or the record could
+     * not be parsed.
+     */
     public List getServiceUuids() {
         return services;
     }
 
+    /**
+     * @return The short or complete local name, or null if none was advertised or the record
+     * could not be parsed.
+     */
     public String getDeviceName() {
         return localName;
     }
+
+    /**
+     * @return The advertising flags, or -1 if the flags field was absent or the record could not
+     * be parsed.
+     */
+    public int getAdvertiseFlags() {
+        return advertisingFlags;
+    }
+
+    /**
+     * @return The Tx power level in dBm, or Integer.MIN_VALUE if the field was absent or the
+     * record could not be parsed.
+     */
+    public int getTxPowerLevel() {
+        return txPower;
+    }
+
+    /**
+     * @return Manufacturer specific data keyed by company id, without the two id bytes, or null
+     * if the record could not be parsed.
+     */
+    public SparseArray getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /**
+     * @param manufacturerId The company id.
+     * @return The manufacturer specific data for that id, or null if there is none.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        return (byte[]) manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * @return Service data keyed by service data UUID, without the UUID bytes, or null if the
+     * record could not be parsed.
+     */
+    public Map getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * @param serviceDataUuid The 16-, 32- or 128-bit service data UUID.
+     * @return The service data for that UUID, or null if there is none.
+     */
+    public byte[] getServiceData(UUID serviceDataUuid) {
+        if (serviceData == null) {
+            return null;
+        }
+        return (byte[]) serviceData.get(serviceDataUuid);
+    }
+
+    /**
+     * @return The raw scan record bytes as passed to parse. This is the caller's array, not a
+     * copy.
+     */
+    public byte[] getBytes() {
+        return rawBytes;
+    }
 }
